When the sort tab's view is rebuilt while the fragment itself lives on, for example after paging away in the dialog and back, it re-reads the starting sort code. The radio group then shows the original choice, not the one the user just picked and the dialog still holds. The tab should keep showing the pending choice.

Every time onCreateView runs with a bundle, it reads "sortOption" from the shared bundle into sortOption. initListeners then checks the matching button. Nothing ever writes a picked code back into sortOption: the listener only maps the checked id to a code and hands it to dialogFragment.setNewSortOption. The fragment instance outlives its view, because createInstance stores the bundle and dialog in fields. So a second onCreateView on the same instance, which a pager probably triggers when it drops and recreates off-screen pages, restores the starting code. Because the button is checked before the listener is attached, setNewSortOption is not called again. The dialog keeps the user's pick while the tab shows something else.

The simplest fix that fits the existing flow is to treat sortOption as the current choice, not only the starting one. The listener stores newSortOption into it, and the bundle is read only on the first onCreateView. Later views then use whatever sortOption holds. I considered writing the pick back into the bundle under "sortOption" instead. But the bundle comes from the dialog and is probably shared with its other tabs, so changing it could alter what the dialog reads later. A private flag keeps the change inside this fragment.

The flag is set after the first onCreateView whether or not a bundle was given. With no bundle, sortOption still starts at 0, as the field comment says, and then follows the user's picks. The ordering comment in initListeners stays true: the restored button is checked before the listener exists, so rebuilding the view sends nothing to the dialog. The field comment needs to say that sortOption now follows selections. A test should create the fragment with a bundle holding 0, check radio_titleAsc, rebuild the view, and assert that radio_titleAsc is checked and that setNewSortOption was called only once, with 9.

Example: the bundle holds 0 and the user picks radio_titleAsc, which sends 9. Today, rebuilding the view reads 0 again and checks radio_dateDesc while the dialog holds 9. With the new lines, sortOption is 9, the bundle is skipped, and radio_titleAsc is checked. A first view built from a bundle holding 11 still checks radio_authorAsc in both cases.

@@ -26,9 +26,15 @@
     private TabbedDialog dialogFragment;
     private View view;
     /**
-     * Stays 0, which checks radio_dateDesc, when no bundle is given.
+     * Stays 0, which checks radio_dateDesc, when no bundle is given. Follows each selection, so a
+     * rebuilt view checks the button last picked rather than the starting code.
      */
     private int sortOption;
+    /**
+     * Set once the starting code has been read, so the bundle is not read again when the view is
+     * rebuilt.
+     */
+    private boolean startingCodeRead;
     private Bundle bundle;
     private RadioGroup radioGroup;
 
@@ -138,6 +144,8 @@
                         newSortOption = 12;
                         break;
                 }
+                // Kept so that a rebuilt view shows this choice instead of the starting code.
+                sortOption = newSortOption;
                 // Sent on every change; the dialog only passes it on when validate is pressed.
                 dialogFragment.setNewSortOption(newSortOption);
             }
@@ -157,9 +165,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sort,container,false);
-        if (bundle != null){
+        if (bundle != null && !startingCodeRead){
             sortOption = bundle.getInt("sortOption");
         }
+        startingCodeRead = true;
         // initViews has to find the radio group before initListeners checks a button in it.
         initViews();
         initListeners();
